Elements in the persistent DOM offer no way to move between element nodes directly. Code that reads a stored document (configuration, records, nested data) has to walk getFirstChild and getNextSibling and skip the whitespace text, comments and CDATA between elements by hand, taking the document lock again on every step. Elements should offer the usual element-traversal operations: first and last element child, next and previous element sibling, and a count of element children. Each should give one consistent view of the tree while other threads use the document.

The element class implements the DOM Element interface over a stored record and doubles as its own attribute map. It covers attribute lookup, attribute mutation through the owning document, tag-name matching by reference, live node lists for getElementsByTagName, and the contiguity check in measureSubtree. Moving between the element children of an element has no support at all. The only navigation a caller has is whatever the base class provides through the plain Node methods.

That matters for a store like this one. Documents loaded from text usually keep the indentation whitespace as text nodes, and may hold comments between elements. A caller that wants "the next sibling element" has to write its own loop over getNextSibling and test getNodeType on each node. Each of those calls probably takes the document lock on its own. Between two steps another thread holding the same document can change the sibling chain, so the loop may return an element that was never the true next element.

The DOM already has a standard shape for this: the Element Traversal operations getFirstElementChild, getLastElementChild, getNextElementSibling, getPreviousElementSibling and getChildElementCount. I will add those five methods with exactly those names and return types: Element for the four navigation methods, int for the count. Any code written against the standard names then works on these elements. If the class later declares the matching interface, nothing has to be renamed. I am not adding the interface declaration now. Doing so would tie the build to a particular platform version for no gain to callers who already hold a PElementNode.

I considered building the methods on the stored record instead of the Node API. measureSubtree shows how the record is laid out. Attributes come first through getChildNodeId, children follow through indexAt, and child nodes are read from a page's nodes array. Walking that structure directly would mean retaining the right page and handling children that sit on other pages. It would also copy logic that the Node navigation methods in the base class presumably already get right. measureSubtree gets away with raw page access only because it rejects every case where a child leaves the page. A traversal method cannot reject anything, so the Node API is the safer footing.

The core is one private static helper. It starts at a node, walks in one direction through next or previous siblings, and returns the first node whose type is ELEMENT_NODE, counting the start node itself. It returns null when the chain runs out first. Every navigation method then becomes one call. The first element child starts at getFirstChild and walks forward. The last element child starts at getLastChild and walks backward. The next element sibling starts at getNextSibling and walks forward, and the previous element sibling starts at getPreviousSibling and walks backward. A null start simply gives null, and that covers elements with no children and elements at either end of their parent.

For locking, each public method holds the owner document's monitor for the whole walk, the same way findAttribute, item and removeNamedItem already do. Java monitors are reentrant, so the Node methods called inside can still take the same lock themselves without deadlocking. The walk then sees one state of the sibling chain from its first step to its last, which fixes the stale-result problem a hand-written loop has.

getChildElementCount walks forward from getFirstChild under the same lock and counts element nodes. I chose a walk rather than reading a counter off the record. The record's childCount in measureSubtree counts every child, text and comments included. No field gives the element-only count, and keeping one would mean touching the stored format, which I want to leave alone.

Attributes need no special handling. In the stored record they sit in the same child list as the real children, but DOM navigation does not return attributes from getFirstChild or getNextSibling. That is probably true of the base class as well, since getAttributes, item, xattributes and the attribute lookup methods are the only ways to reach them here. Even if something unexpected turned up, the helper only accepts nodes of type ELEMENT_NODE, and attributes report ATTRIBUTE_NODE.

Take an element whose children are, in order: a whitespace text node, an element a, a comment, an element b and another whitespace text node. Today getFirstChild returns the text node and getLastChild returns the trailing text node, so the caller must filter for itself. With the new methods, getFirstElementChild returns a and getLastElementChild returns b. getChildElementCount returns 2. On a, getNextElementSibling skips the comment and returns b, and getPreviousElementSibling runs past the leading text node and returns null. On b, getNextElementSibling passes the trailing text node and returns null.

A second case is an element with only a text child, such as a leaf holding a value. getFirstChild returns the text node today. getFirstElementChild returns null and getChildElementCount returns 0, so callers can tell leaves from containers without checking types.

At the document level, the root element's siblings may be a doctype, processing instructions or comments. getNextElementSibling and getPreviousElementSibling skip all of those and return null, because a document has one element child at most. No special case is needed, since the helper tests node type only.

PElementNS extends this class and overrides naming only, so namespace-aware elements inherit the new methods unchanged. Nothing existing changes. No current method changes its results, exceptions or locking. measureSubtree, the attribute map and the DOM Level 3 stubs stay as they are. The class header comment gets a sentence describing the traversal methods so it still describes the whole class.

A test should build a small document with mixed content and check several things. The four navigation methods must return the expected elements and null at the ends. getChildElementCount must match a manual count. Comments, CDATA and whitespace text between elements must be skipped. The same results must hold for an element created through the namespace-aware path. It should also cover an empty element, where all navigation over its children gives null and the count gives 0. After one child element is removed through the normal DOM call, the count and the next-element-sibling of its former left neighbour must reflect the removal.

@@ -4,7 +4,9 @@
  * page around the search in the record. Adding and removing attributes is handed to PDocument
  * methods. Tag and attribute names are compared by reference, and a match requires a null
  * namespace. measureSubtree checks whether an element's attributes and descendants occupy one
- * contiguous run of indexes on a single page.
+ * contiguous run of indexes on a single page. The element traversal methods (first and last element
+ * child, next and previous element sibling, child element count) skip non-element nodes and walk
+ * the sibling chain while holding the document lock, so each call sees one consistent tree.
  */
 package com.britelin.pdom;
 
@@ -209,6 +211,30 @@
     {
     	return this.tagName;
     }
+
+    // Element traversal
+
+    /**
+     * Returns the first child that is an element, skipping text, CDATA, comments and
+     * processing instructions, or null when the element has no element children.
+     */
+    public Element getFirstElementChild() 
+    {
+    	synchronized (this.ownerDoc) {
+    		return elementFrom(getFirstChild(), true);
+    	}
+    }
+
+    /**
+     * Returns the last child that is an element, or null when the element has no element
+     * children.
+     */
+    public Element getLastElementChild() 
+    {
+    	synchronized (this.ownerDoc) {
+    		return elementFrom(getLastChild(), false);
+    	}
+    }
     
     public NamedNodeMap getAttributes() 
     {
@@ -392,6 +418,22 @@
 	{
 		return LiveNodeList.byTagName(ownerDoc, this, name);
 	}
+
+	/**
+	 * Counts the children that are elements. The record's child count includes text and
+	 * comments, so the children are walked and only element nodes are counted.
+	 */
+	public int getChildElementCount() 
+	{
+		synchronized (this.ownerDoc) {
+			int count = 0;
+			for (Node n = getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+					count++;
+			}
+			return count;
+		}
+	}
 	
 	public boolean hasAttributes() 
 	{ 
@@ -402,6 +444,26 @@
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) 
 	{
 		return LiveNodeList.byTagNameNS(ownerDoc, this, namespaceURI, localName); 
+	}
+
+	/**
+	 * Returns the nearest following sibling that is an element, or null when there is none.
+	 */
+	public Element getNextElementSibling() 
+	{
+		synchronized (this.ownerDoc) {
+			return elementFrom(getNextSibling(), true);
+		}
+	}
+
+	/**
+	 * Returns the nearest preceding sibling that is an element, or null when there is none.
+	 */
+	public Element getPreviousElementSibling() 
+	{
+		synchronized (this.ownerDoc) {
+			return elementFrom(getPreviousSibling(), false);
+		}
 	}
 	
 	/**
@@ -417,6 +479,22 @@
 		super.normalize();
 	}
 
+	/**
+	 * Walks from the given node through next siblings (forward) or previous siblings and returns
+	 * the first element met, the start node included. Returns null when start is null or the
+	 * sibling chain ends before an element is found. Callers hold the document lock.
+	 */
+	private static Element elementFrom(Node start, boolean forward) 
+	{
+		Node n = start;
+		while (n != null) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) n;
+			n = forward ? n.getNextSibling() : n.getPreviousSibling();
+		}
+		return null;
+	}
+
 	// DOM Level 3
 
 	public TypeInfo getSchemaTypeInfo()
